A home-page recommendation row can show content that belongs to another section. When a section has no banners, the pager keeps whatever banners the row displayed before, and tapping them opens the wrong content. When a section has a title type other than 0 or 1, the header keeps the previous section's layout, so even the visible section name can be wrong. Each row should show only its own section: a section without banners shows its header and no banner area, and an unknown title type gets the plain text title. Sections with banners and title type 0 or 1 should look and behave as they do today.

The row is filled by `initView`, which probably runs many times on the same item view, because the home fragments add these objects to item lists that a `RecyclerView` most likely displays. A view that is bound again keeps every property that the new bind does not write. So `initView` has to write the whole visible state for each section, and in two places it does not.

The first place is the banner pager. The block that builds the pages is guarded by `list.isNullOrEmpty().not()`, and nothing happens when the guard is false. The comment above it even says that the pager's adapter stays as it was. On a fresh view that is harmless, but on a view that has already shown a section with banners, the old pages stay visible under the new header.

Take a row that first shows a section with 8 banners and is then bound to a section whose list is empty. Under the present lines, the first bind assigns a `BannerAdapter` with two pages of four, and the second bind skips the block. The pager therefore still shows those two pages, and a tap on one of their items passes the first section's `BannerInfo` to `BannerClickHandler`. With the new code the second bind sets the pager to `View.GONE`, so only the header of the empty section remains.

The second place is the header. The `when (titleType)` has branches for 0 and 1 and no `else`, so any other value changes neither the visibilities nor the pager's anchor. Suppose the row showed a section with `titleType` 1 and is then bound to one with `titleType` 2. The title view stays hidden, and the subtitle still holds the earlier section's title, because `binding.subtitle.text` is only written in the branch for 1. The new section's title is written to `binding.title`, where nobody can see it.

For unknown title types I want the text title. `binding.title.text` is set after the `when` for every section, so that view always holds the correct name, whereas the image header depends on a `titleImg` that an unknown type may well not have. I therefore make the text header the `else` branch, which covers 0 and everything else, and keep 1 as the only special case. For `titleType` 0 the result is the same as now: subtitle and image gone, title visible, and the pager 17dp below the title.

Kotlin expects `else` to be the last branch, so the text header moves below the image header. Both branches currently contain the same block that converts a dp value and sets `topMargin` and `topToBottom`, and the blocks differ only in the margin and the anchor view. Since I am reordering these branches anyway, I move that block into one helper, `anchorPagerBelow`, which takes the anchor view and the gap. The two gaps, 17f and 2f, become named constants.

The helper keeps the conversion exactly as it is, including the system display metrics, so 17dp still gives 51px at density 3 and 2dp gives 6px. One detail is new: it assigns the layout params back to the pager. Changing fields on existing params does not request a layout by itself, and the present code relies on the visibility or text changes around it to do so. Assigning the params makes the request explicit, at the cost of an assignment that is often redundant.

For the empty list I considered two alternatives to hiding the pager. Setting its adapter to null depends on the pager accepting null, which the standard pager does but which I would have to check for this binding. Passing a `BannerAdapter` with an empty list depends on that adapter coping with zero pages, which I would also have to check. Changing the visibility needs neither assumption, since every `View` supports it, and a view that is gone draws nothing and receives no touches.

Hiding has two consequences. The old adapter stays attached to the hidden pager until the row next gets a section with banners, so its page views stay in memory a little longer, as they do today. The row may also become shorter for an empty section, since a gone pager takes up no height. That matches the wanted outcome, a header with no banner area, but the item layout should be checked for views that hang below the pager.

Once the pager can be hidden, the branch with banners has to show it again. Otherwise a row that went from an empty section to a full one would stay blank. So `showPages` sets `View.VISIBLE` whenever it assigns an adapter, and both outcomes of the emptiness check now write the visibility. The divider's click listener is set before that point and does not depend on the banners, so the full list can still be opened from a section that arrives without any.

I also rewrite the way the pages are cut. The present code has one loop for full pages and a separate remainder check, and the number 4 appears in both, as well as in the span count of the grid in `createBannerGrid`. The span count has to match the page size if a page is to stay a single column, so one `PAGE_SIZE` constant should drive both. The standard library's `chunked` then gives the same pages in one loop: 10 banners give pages with indices 0–3, 4–7 and 8–9, and 8 banners give two full pages with no empty third one.

There is a small difference between `chunked` and `subList`. The former copies references into new lists, while the latter returns views onto the section's list. The `BannerInfo` objects are the same in both cases, so clicks still deliver the same data. Their `position` is still set to the index in the whole list before any page is built, so the first banner on the second page keeps position 4 rather than 0.

Nothing changes for callers. The constructor, the default for `mode` and the signature of `createBannerGrid` stay as they are, so the hot and recommend fragments, which rely on the default, and the VIP fragment, which passes 1, compile unchanged. I leave the handling of `mode` alone, because those callers only ever use 0 or 1 and both values have a branch. The new helpers and constants are private to the class.

A test should bind sections in sequence to one view, because a fresh view hides both faults. Going from 8 banners to an empty list should leave the pager gone, the same should hold for a null list, and a following section with 10 banners should make it visible again with three pages. Going from `titleType` 1 to 2 should leave the title visible with the new section's name and the subtitle and image gone. It is also worth pinning down that the pager is anchored to the title after that bind and to the subtitle after a bind with `titleType` 1.

@@ -1,6 +1,8 @@
 /*
  * Shows one home-page recommendation section: initView styles the item for the colour mode and the
- * section's titleType, then splits the section's BannerInfo list into pages for a pager.
+ * section's titleType, then showPages splits the section's BannerInfo list into pages for a pager.
+ * The row view may have shown another section before, so the header and the pager are set for every
+ * section, even when its titleType is unknown or it has no banners.
  * createBannerGrid builds each page as its own RecyclerView with a RecommendRankAdapter. The
  * constructor's mode is read both by initView and by every page adapter. A click on the divider
  * opens RecommendListActivity for the whole section, while a click on a page item goes to
@@ -62,42 +64,24 @@
                     binding.cover.setBackgroundResource(R.drawable.reader_pager_cover_shape_night)
                 }
             }
-            // titleType 0 shows only the text title, and titleType 1 shows a loaded title image
-            // with the section title in the subtitle. In each case the pager is re-anchored below
-            // whichever view stays visible. Other values change neither visibility nor pager
-            // constraints.
+            // titleType 1 shows a loaded title image with the section title in the subtitle. Type 0
+            // and any unknown type show only the text title, so no header is left over from the
+            // section that the row showed before. In each case the pager is re-anchored below
+            // whichever view stays visible.
             when (titleType){
-                0->{
-                    binding.subtitle.visibility= View.GONE
-                    binding.image.visibility= View.GONE
-                    binding.title.visibility= View.VISIBLE
-                    // The dp value is converted with the system display metrics, not the
-                    // context's, so 17dp becomes 17 × density px, for example 51px at density 3.
-                    binding.pager.layoutParams.apply {
-                        (this as ConstraintLayout.LayoutParams).topMargin =
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                17f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
-                        topToBottom = binding.title.id
-                    }
-                }
                 1->{
                     binding.title.visibility= View.GONE
                     binding.image.visibility= View.VISIBLE
                     Glide.with(context).load(recommend.titleImg).into(binding.image)
                     binding.subtitle.text= recommend.title
                     binding.subtitle.visibility= View.VISIBLE
-                    binding.pager.layoutParams.apply {
-                        (this as ConstraintLayout.LayoutParams).topMargin =
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                2f,
-                                Resources.getSystem().displayMetrics
-                            ).toInt()
-                        topToBottom = binding.subtitle.id
-                    }
+                    anchorPagerBelow(binding, binding.subtitle, IMAGE_TITLE_GAP_DP)
+                }
+                else->{
+                    binding.subtitle.visibility= View.GONE
+                    binding.image.visibility= View.GONE
+                    binding.title.visibility= View.VISIBLE
+                    anchorPagerBelow(binding, binding.title, TEXT_TITLE_GAP_DP)
                 }
             }
 
@@ -119,47 +103,63 @@
                 }
 
             })
-            // An empty or null list leaves the pager's adapter as it was.
-            if(list.isNullOrEmpty().not()) {
-                // Each item's position is set to its index in the full list, not its index within
-                // a page.
-                for (i in list!!.indices){
-                    list[i].position=i
-                }
-                // four banners per page
-                val views: MutableList<View> = ArrayList()
-                // With 10 items this loop makes pages 0–3 and 4–7, and the remainder check below
-                // adds a third page with items 8–9. With 8 items there is no remainder page.
-                for (i in 0 until list.size / 4) {
-                    val sub: List<BannerInfo> = list.subList(i * 4, i * 4 + 4)
-                    val view: View = createBannerGrid(sub)
-                    views.add(view)
-                }
-                if (list.size % 4 != 0) {
-                    val sub: List<BannerInfo> = list.subList(list.size / 4 * 4, list.size)
-                    val view: View = createBannerGrid(sub)
-                    views.add(view)
-                }
-                binding.pager.adapter = BannerAdapter(
-                    views
-                )
-                binding.pager.isNestedScrollingEnabled = false
-            }
+            showPages(binding, list)
         }
     }
 
     override fun createBinding(itemView: View): ViewBinding {
         return ReaderPagerBinding.bind(itemView)
     }
+
     /**
-     * Builds one page as a horizontal grid with span count 4, so each page's up to four items lie in a
-     * single column, one item per row.
+     * Places the pager gapDp below anchor, which is the header view that stays visible.
+     */
+    private fun anchorPagerBelow(binding: ReaderPagerBinding, anchor: View, gapDp: Float) {
+        val params = binding.pager.layoutParams as ConstraintLayout.LayoutParams
+        // The dp value is converted with the system display metrics, not the context's, so 17dp
+        // becomes 17 × density px, for example 51px at density 3.
+        params.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            gapDp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        params.topToBottom = anchor.id
+        // Assigning the params back requests a layout pass for the moved pager.
+        binding.pager.layoutParams = params
+    }
+
+    /**
+     * Fills the pager with the section's banners. A section without banners hides the pager, because
+     * it may still hold the pages of the section that the row showed before.
+     */
+    private fun showPages(binding: ReaderPagerBinding, infos: List<BannerInfo>?) {
+        if (infos.isNullOrEmpty()) {
+            binding.pager.visibility= View.GONE
+            return
+        }
+        // Each item's position is set to its index in the full list, not its index within a page.
+        for (i in infos.indices){
+            infos[i].position=i
+        }
+        // With 10 items this makes pages 0–3, 4–7 and 8–9. With 8 items there are two full pages.
+        val views: MutableList<View> = ArrayList()
+        for (page in infos.chunked(PAGE_SIZE)) {
+            views.add(createBannerGrid(page))
+        }
+        binding.pager.adapter = BannerAdapter(views)
+        binding.pager.isNestedScrollingEnabled = false
+        binding.pager.visibility= View.VISIBLE
+    }
+
+    /**
+     * Builds one page as a horizontal grid whose span count is PAGE_SIZE, so all items of a page lie
+     * in a single column, one item per row.
      */
     fun createBannerGrid(infos: List<BannerInfo>): RecyclerView {
         val recyclerView = RecyclerView(context)
         // Each page adapter gets the same mode, so ranked items follow the section's colour set.
         val adapter = RecommendRankAdapter(context,mode)
-        val manager: LinearLayoutManager = GridLayoutManager(context, 4)
+        val manager: LinearLayoutManager = GridLayoutManager(context, PAGE_SIZE)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.layoutManager = manager
         // Disabling nested scrolling on each page avoids a nested scroll conflict with the pager,
@@ -182,4 +182,13 @@
         return recyclerView
     }
 
+    private companion object {
+        // Banners per page, and also the number of rows in a page's grid.
+        const val PAGE_SIZE = 4
+
+        // Space between the visible header view and the pager, in dp.
+        const val TEXT_TITLE_GAP_DP = 17f
+        const val IMAGE_TITLE_GAP_DP = 2f
+    }
+
 }
